`WebRouteTable.targetForUrl` takes a pathname and a hash, so the query string of a history-style URL is lost. `#/orders/42?tab=open` delivers `tab` to the destination, while `/app/orders/42?tab=open` does not, because browsers report the query separately.

Let callers optionally supply `location.search` as a third argument, `search`. It should reach history routes only, and never replace a parameter taken from the path. Also offer `targetForLink(link)` for an in-app link held as one string, beginning with `/` or `#`; a link with a scheme or host resolves to `null`. Existing calls must behave as they do now.

`targetForUrl` resolves two kinds of URL: a hash route, which it tries first, and a history route under the base path. Its parameters are documented as the full `location.pathname` and the full `location.hash`. A browser never puts the query string in `location.pathname`; it reports it in `location.search`. A caller that follows the documentation therefore has no way to hand over the query of a history route.

The rest of the path to a target can already deal with a query. `targetForRelative` accepts a relative path that is optionally followed by one, splits it at the first `?`, and merges the parsed pairs into the map that it passes to `entry.targetFor`. A hash route benefits from this, because its query sits inside the fragment. What is missing is only the input for history routes, so that is where the feature belongs.

Take a table with base path `/app` and a template that captures an order number as `id`. Today the hash `#/orders/42?tab=open` gives the destination `id=42` and `tab=open`. The address `/app/orders/42?tab=open` arrives as pathname `/app/orders/42` with an empty hash, and the destination gets only `id=42`. With `search` set to `?tab=open`, the second address gives both parameters as well.

I could simply tell callers to append the search to `pathname`. That contradicts the documented meaning of the parameter, and it makes the search indistinguishable from a query that is already inside the relative path. I want that distinction, because in `params + parseQuery(query)` the right-hand map wins, so a query parameter replaces a path parameter of the same name. For `/app/orders/42?id=7` that would open order 7 although the path says 42.

So I pass the search separately and give it the lowest rank: `parseQuery(search) + params + parseQuery(query)`. With the path `/orders/42` and the search `id=7`, the merged map holds `id=42`. I leave the existing order of `params` and `parseQuery(query)` alone, since a hash URL that relies on it should keep its result. When the search is empty, `parseQuery` contributes an empty map, and the merge yields what it yields today.

The search should not apply to a hash route. In an address such as `/app/?tab=open#/orders/42`, the search belongs to the page that hosts the application, while the fragment carries its own query. The fragment branch therefore keeps calling `targetForRelative` without a search. If the fragment matches nothing, resolution falls through to the history route as it does now, and there the search counts. I state this in the parameter documentation, because a caller could reasonably expect otherwise.

The deep link registry needs separate care, because it receives a string and not a map. If only the table's own entries saw the search, a destination reached through the registry would still lose its parameters. I join the search to the relative path with `?`, or with `&` when the path already contains a query, and return the path untouched when the search is empty. The registry then decides by itself what a repeated name means, so the ranking I promise covers only the table's own templates, and the comment says so. It probably ignores parameters that a pattern does not know, but that still has to be checked before a caller starts passing arbitrary searches.

Code that follows a link inside the application usually holds one string and not three location fields. Without help, each such caller has to split it at the right characters, and the order matters: a `?` after the `#` belongs to the fragment. `targetForLink` cuts at the first `#`, then cuts the first half at its first `?`, and delegates to `targetForUrl`. For `/app/orders/42?tab=open#top` the parts are `/app/orders/42`, `?tab=open` and `#top`. For `#/orders/42?tab=open` the pathname and search are empty and the whole string is the hash.

I limit `targetForLink` to strings that start with `/` or `#`. The table knows a base path but no origin, so it cannot tell whether an absolute URL points at this application. A string that starts with `//` names a host as well, and it also returns `null`. Resolving such links by their path alone would be a guess. A caller that knows its own origin can strip it first.

Both new parameters have an empty default, so the calls in `BrowserUrlSync`, which pass a pathname and a hash to `targetForUrl` and a single token to `targetForRelative`, compile as they are and get the same results. That also means the browser sync does not forward the search by itself; it has to pass the third argument once its adapter can supply it. A bare name such as `?archived` is dropped from the search, because `parseQuery` skips pairs without `=`, just as it does for a fragment's query.

Tests should pin down that `?tab=open` reaches a history route together with its path parameter, that `?id=7` leaves `id=42` in place, and that a matching hash route ignores the search. A search of just `?` should act like an empty one. For `targetForLink` I would cover a path with a query, a fragment with its own query, an unmatched fragment that falls back to the path, and the `null` result for an absolute link and for one starting with `//`. One case with the registry enabled should check that the search arrives there.

@@ -41,8 +41,10 @@
      *
      * @param pathname the full `location.pathname`.
      * @param hash     the full `location.hash` (including the leading `#`).
+     * @param search   the full `location.search` (including the leading `?`). It belongs to the
+     *                 history route; a hash route carries its own query and is resolved without it.
      */
-    fun targetForUrl(pathname: String, hash: String): WebNavTarget? {
+    fun targetForUrl(pathname: String, hash: String, search: String = ""): WebNavTarget? {
         // Hash route first: "#/orders/42" → "/orders/42".
         val fragment = hash.removePrefix("#").substringBefore('#').takeIf { it.isNotBlank() }
         if (fragment != null) {
@@ -52,7 +54,29 @@
 
         // Then history-route path under the base.
         val relative = relativeOf(pathname) ?: return null
-        return targetForRelative(relative)
+        return targetForRelative(relative, search.removePrefix("?"))
+    }
+
+    /**
+     * Resolve an in-app link held as one string into a [WebNavTarget], or `null` if nothing matches.
+     *
+     * Accepts links that start at the site root (`"/app/orders/42?tab=open"`) and bare hash links
+     * (`"#/orders/42"`). The table does not know the origin it is served from, so a link that names
+     * a scheme or a host always resolves to `null`.
+     */
+    fun targetForLink(link: String): WebNavTarget? {
+        val namesHost = link.startsWith("//")
+        val isInApp = link.startsWith("/") || link.startsWith("#")
+        if (namesHost || !isInApp) return null
+
+        // Cut at '#' first: a '?' behind it is part of the fragment.
+        val beforeHash = link.substringBefore('#')
+        val pathname = beforeHash.substringBefore('?')
+        return targetForUrl(
+            pathname = pathname,
+            hash = link.removePrefix(beforeHash),
+            search = beforeHash.removePrefix(pathname),
+        )
     }
 
     private fun relativeOf(pathname: String): String? {
@@ -64,24 +88,39 @@
         return relative.takeIf { it != "/" }
     }
 
-    /** Match a base-relative path (canonical "/x/y" form, optionally followed by a query) to a target. */
-    internal fun targetForRelative(relative: String): WebNavTarget? {
+    /**
+     * Match a base-relative path (canonical "/x/y" form, optionally followed by a query) to a target.
+     *
+     * @param search query parameters from outside [relative], without the leading `?`. For the
+     *               table's own entries they rank below every parameter found in [relative]; the
+     *               deep link registry gets them appended and applies its own rules.
+     */
+    internal fun targetForRelative(relative: String, search: String = ""): WebNavTarget? {
         val path = relative.substringBefore('?')
         val query = relative.substringAfter('?', "")
 
         for (entry in entries) {
             val params = matchTemplate(entry.template, path) ?: continue
-            val all = params + parseQuery(query)
+            // The rightmost map wins, so a search parameter never replaces one from the path.
+            val all = parseQuery(search) + params + parseQuery(query)
             entry.targetFor(all)?.let { return it }
         }
         if (useDeepLinkRegistry) {
-            DeepLinkRegistry.parse(relative)?.let { return WebNavTarget.TypedRoute(it) }
+            DeepLinkRegistry.parse(appendSearch(relative, search))
+                ?.let { return WebNavTarget.TypedRoute(it) }
         }
         return null
     }
 
     private fun matchTemplate(template: String, path: String): Map<String, String>? =
         probePattern(template).matchPath(path)
+
+    /** Join [search] (no leading `?`) to [relative], which may already contain a query. */
+    private fun appendSearch(relative: String, search: String): String {
+        if (search.isEmpty()) return relative
+        val separator = if ('?' in relative) "&" else "?"
+        return relative + separator + search
+    }
 
     private fun parseQuery(query: String): Map<String, String> {
         return query.split('&').filter { it.isNotEmpty() }.mapNotNull { pair ->
